The screen's day tracking for the 28-day pack is hard to maintain and fragile. Every save press goes through a hand-written branch per day just to show 28 minus the number of saves. The saved count is parsed with no guard, so a stored value that is not a number stops the screen. The days-left figure is also not restored when the screen is recreated, so the summary dialog can show a stale number after a restart.

The days-left value should come from one pack length, be restored on start, and survive a bad stored value. What users see should stay the same.

Each press of the save view plays the alert sound. It then loads the number of saves so far from the `PREFSS` preferences under `TEXTT`, increments it, shows it in `clickDays` and commits it back as a string. Next comes a chain of twenty-nine equality tests on `click`. The first twenty-eight each set `textdays` to a literal from "27" down to "0". Equality with 29 calls `resetDay()`, which clears the preferences and hides the controls. Any other value hides `adBtn` and `jioNumber`. After that the handler starts or pauses the lock timer, shows the error dialog on the second save, and builds a SweetAlert success dialog. That dialog's confirm step reads `textdays` back into "You have N days left".

Every literal in the chain is `28 - click`. Nothing in the chain encodes anything else, so the branch-per-day form carries no information. It does create risk: if the pack length ever changes, or one literal is mistyped, the days-left value silently drifts from the real count. The number 28 also appears in the `days` field and inside the dialog text "This process takes 28 days…". That makes three places that must agree with each other and with the chain.

The handler has some leftover steps before the real read. It writes the in-memory `click` into `clickDays` and increments it, then overwrites both straight away with the value parsed from preferences. It also stores the count by reading `clickDays.getText()`, so the view is the source for what gets persisted. This works only because the text was set one line earlier. The parse itself is a bare `Integer.parseInt(prefsString)`. The default is "0", so a missing key is fine. But any stored value that is not a plain integer throws `NumberFormatException` inside a click listener and takes the activity down.

There is also a restore gap. At creation the screen reads `TEXTT` with an empty default and puts it in `clickDays`, so the count is visible again after a restart. `textdays` is not restored, though. It keeps its initial text until the next save sets it. On a normal day that does not matter, because the save handler sets `textdays` before the dialog reads it. On the twenty-ninth save, however, the handler goes through `resetDay()` and does not touch `textdays`. The dialog then reads whatever `textdays` held before. In the same session that is "0". After a restart it is the view's initial text, which is probably not a day count at all.

My plan has four parts. First, the pack length becomes one constant, `PACK_DAYS`, and the existing `days` field and the dialog's "28 days" text are built from it. Second, reading and writing the count move into two small helpers. The read helper still uses the "0" default, parses the stored string, and falls back to 0 when it cannot. The write helper stores `Integer.toString(clicks)` with `commit()`, as now. Third, the chain becomes one method that sets `textdays` to `PACK_DAYS - clicks` for counts 1 through `PACK_DAYS`, calls `resetDay()` at `PACK_DAYS + 1`, and otherwise hides the number field and the ad button. Fourth, creation restores the in-memory count and the days-left text from preferences.

I keep the stored format exactly as it is: a decimal string under the same preference file and key. The test helpers read `TEXTT` with `getString` and seed it with "28", and saved installs already hold strings. Switching to `putInt` would break both, so it is off the table. Writing through `Integer.toString(click)` gives the same characters that `clickDays` held, because `clickDays` was set from that very call.

The code also suggests another approach: keep the chain and add the restore beside it. I reject that. Restoring needs the same count-to-days mapping, and a second copy of a twenty-eight-branch chain is worse than the first. A lookup array indexed by `click` would also work, but it is still twenty-eight literals that have to match a length stated elsewhere. The subtraction states the rule directly.

The restore on creation only sets `textdays` when the count is between 1 and `PACK_DAYS`. It does not call `resetDay()` or hide any controls. Those are reactions to a save press, and doing them at startup would change what a returning user sees. The visible `clickDays` text stays as today, filled from the empty-string default, so a fresh install still shows an empty count rather than "0". The restore also sets the `click` field. That field is overwritten on the next save anyway, so the change only keeps it consistent with what is stored.

The success dialog moves out of the listener into its own method, because the listener is otherwise dominated by dialog construction. Its texts, buttons, order of steps and the `CoinActivity` launch are unchanged. The only difference is that the "28" in the content text is concatenated from `PACK_DAYS`, which produces the same string. The inner confirm listener still cancels the outer dialog through the captured `pDialog` local, which is effectively final in the new method just as it was in the listener.

The order of effects within a save is kept. Sound, then read and increment, then show and commit the count, then update `textdays` or run `resetDay()`. Then the timer toggle, the second-save error dialog, and finally the success dialog. Committing before `resetDay()` matters. As today, the count 29 is written and then the whole preference file is cleared, so the next save reads the "0" default and starts again at 1.

Here is an ordinary case, with a stored value of "5". Today the handler parses 5, increments to 6, shows "6", stores "6" and hits the `click == 6` branch, setting `textdays` to "22". With the new code, the read helper returns 5, the count becomes 6, "6" is shown and stored, and 28 − 6 gives "22". The results are identical.

Now the restart case the tests already set up, a stored "28". Today, on creation `clickDays` shows "28" and `textdays` keeps its initial text. The next save yields 29, stores "29", runs `resetDay()` which clears the file, and the dialog's second step reads the untouched `textdays`. With the new code, creation also sets `click` to 28 and `textdays` to "0". The save yields 29, stores it, resets as before, and the dialog reads "You have 0 days left". That is the value the same session would have shown without a restart. If the stored value were ever something like "x", today's handler throws. The new one treats it as 0, so the save becomes day 1 and shows 27 days left.

Counts outside 1 to 29 keep their current outcome. For example, a seeded "40" gives 41 on save, which hides `adBtn` and `jioNumber`. A test should cover several things. It should check that after seeding "5" a save stores "6" and shows 22 days left. It should check that seeding "28" and saving clears the preferences, so the stored value reads back as null through the existing helper. It should check that recreating the screen after seeding "10" leaves `textdays` at "18". And it should check that a non-numeric seed no longer crashes the save and stores "1".

@@ -78,7 +78,8 @@
     int perceCounter = 0;
     int perce = 0;
     int adState = 0;
-    int days = 28;
+    private static final int PACK_DAYS = 28; // length of the pack in days, one save per day
+    int days = PACK_DAYS;
     public static final String PREFSS = "prefss";
     public static final String TEXTT = "prefs1234";
     int click = 0;
@@ -238,93 +239,11 @@
 
                 mp.start();
 
+                click = readSavedClicks() + 1;
                 clickDays.setText(Integer.toString(click));
-                click = click + 1;
-                SharedPreferences sPrefs = getSharedPreferences(PREFSS, MODE_PRIVATE);
-                String prefsString = sPrefs.getString(TEXTT, "0");
-
-                click = Integer.parseInt(prefsString);
-                click++;
-                clickDays.setText(Integer.toString(click));
-                SharedPreferences.Editor editor = getSharedPreferences(PREFSS, MODE_PRIVATE).edit();
-                editor.putString(TEXTT, clickDays.getText().toString());
-                editor.commit();
-
-                if (click == 1) {
-                    textdays.setText("27");
-                } else if (click == 2) {
-                    textdays.setText("26");
-
-                } else if (click == 3) {
-                    textdays.setText("25");
-
-                } else if (click == 4) {
-                    textdays.setText("24");
-
-                } else if (click == 5) {
-                    textdays.setText("23");
-
-                } else if (click == 6) {
-                    textdays.setText("22");
-
-                } else if (click == 7) {
-                    textdays.setText("21");
-
-                } else if (click == 8) {
-                    textdays.setText("20");
-
-                } else if (click == 9) {
-                    textdays.setText("19");
-
-                } else if (click == 10) {
-                    textdays.setText("18");
-
-                } else if (click == 11) {
-                    textdays.setText("17");
-
-                } else if (click == 12) {
-                    textdays.setText("16");
-
-                } else if (click == 13) {
-                    textdays.setText("15");
-
-                } else if (click == 14) {
-                    textdays.setText("14");
-
-                } else if (click == 15) {
-                    textdays.setText("13");
-                } else if (click == 16) {
-                    textdays.setText("12");
-                } else if (click == 17) {
-                    textdays.setText("11");
-                } else if (click == 18) {
-                    textdays.setText("10");
-                } else if (click == 19) {
-                    textdays.setText("9");
-                } else if (click == 20) {
-                    textdays.setText("8");
-                } else if (click == 21) {
-                    textdays.setText("7");
-                } else if (click == 22) {
-                    textdays.setText("6");
-                } else if (click == 23) {
-                    textdays.setText("5");
-                } else if (click == 24) {
-                    textdays.setText("4");
-                } else if (click == 25) {
-                    textdays.setText("3");
-                } else if (click == 26) {
-                    textdays.setText("2");
-                } else if (click == 27) {
-                    textdays.setText("1");
-                } else if (click == 28) {
-                    textdays.setText("0");
-                } else if (click == 29) {
-                    resetDay();
-                } else {
-                    adBtn.setVisibility(View.INVISIBLE);
-                    jioNumber.setVisibility(View.INVISIBLE);
-                }
+                storeSavedClicks(click);
+
+                applyDayProgress(click);
 
                 if (mTimerRunning) {
                     pauseTimer();
@@ -358,30 +277,7 @@
 
 
                 }
-                SweetAlertDialog pDialog = new SweetAlertDialog(Activity2000.this, SweetAlertDialog.SUCCESS_TYPE);
-                pDialog.setTitleText("Congratulations");
-                pDialog.setCancelable(false);
-                pDialog.setContentText("You successfully saved");
-                pDialog.setConfirmText("Ok");
-                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog
-                                .setTitleText("You have " + textdays.getText().toString() + " days left")
-                                .setContentText("This process takes 28 days for recharging pack Rs-/2121. \n Now You can boost your talktime")
-                                .setConfirmText("Boost Now")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        Intent intent = new Intent(Activity2000.this, CoinActivity.class);
-                                        startActivity(intent);
-                                        pDialog.cancel();
-                                    }
-                                })
-                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    }
-                })
-                        .show();
+                showSavedDialog();
             }
         });
 
@@ -394,6 +290,7 @@
         SharedPreferences sPrefs = getSharedPreferences(PREFSS, MODE_PRIVATE);
         String prefsString = sPrefs.getString(TEXTT, "");
         clickDays.setText(prefsString);
+        restoreDayProgress();
 
         mButtonReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,6 +378,74 @@
         boolean isEmpty = nameEditText.length() == 10;
         adBtn.setEnabled(isEmpty);
 
+    }
+
+
+    //day progress of the selected pack
+
+    private int readSavedClicks() {
+        SharedPreferences sPrefs = getSharedPreferences(PREFSS, MODE_PRIVATE);
+        String prefsString = sPrefs.getString(TEXTT, "0");
+        try {
+            return Integer.parseInt(prefsString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void storeSavedClicks(int clicks) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFSS, MODE_PRIVATE).edit();
+        editor.putString(TEXTT, Integer.toString(clicks));
+        editor.commit();
+    }
+
+    private int daysLeftFor(int clicks) {
+        return PACK_DAYS - clicks;
+    }
+
+    private void applyDayProgress(int clicks) {
+        if (clicks >= 1 && clicks <= PACK_DAYS) {
+            textdays.setText(Integer.toString(daysLeftFor(clicks)));
+        } else if (clicks == PACK_DAYS + 1) {
+            resetDay();
+        } else {
+            adBtn.setVisibility(View.INVISIBLE);
+            jioNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreDayProgress() {
+        click = readSavedClicks();
+        if (click >= 1 && click <= PACK_DAYS) {
+            textdays.setText(Integer.toString(daysLeftFor(click)));
+        }
+    }
+
+    private void showSavedDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(Activity2000.this, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setTitleText("Congratulations");
+        pDialog.setCancelable(false);
+        pDialog.setContentText("You successfully saved");
+        pDialog.setConfirmText("Ok");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog
+                        .setTitleText("You have " + textdays.getText().toString() + " days left")
+                        .setContentText("This process takes " + PACK_DAYS + " days for recharging pack Rs-/2121. \n Now You can boost your talktime")
+                        .setConfirmText("Boost Now")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                Intent intent = new Intent(Activity2000.this, CoinActivity.class);
+                                startActivity(intent);
+                                pDialog.cancel();
+                            }
+                        })
+                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            }
+        })
+                .show();
     }
 
 
